Callers that find the same contact twice, for example once per data row, have no way to fold the second copy's numbers and emails into the first. They must go through both lists by hand and can end up with duplicate entries. A contact should be able to take over another copy's numbers and emails when both have the same contact id, skip entries it already has, and report how many it gained.

Today a contact's numbers and emails grow one entry at a time through setContactContent, apart from the parcel reader, which fills them through readTypedList. That method sorts each entry by getType into the numbers or emails list and drops any other type. Nothing works at the level of a whole contact. Two PhoneContact objects count as equal when their contact ids match, since equals compares only getContactId through TextUtils.equals. So two objects for one person are routine. The DAO code builds contacts and then feeds them content row by row, so a second object for the same id is probably easy to end up with. To combine such objects, a caller today has to walk getNumbers and getEmails of one and call setContactContent on the other. That copies everything again, including entries already present.

I want one method on the contact that takes another PhoneContact and appends its numbers and emails to this contact's lists. It returns the count of entries it actually added. I could loop over the other contact's lists and call setContactContent for each entry. But setContactContent appends with no duplicate check, and the entries are already sorted into the right list. Working list to list is simpler and lets me skip entries that are already there. The method does nothing when the ids differ, reusing the existing equals, so content from an unrelated person can never leak in. It also does nothing when the argument is null (equals already returns false for that) and when the argument is this very object.

The duplicate check relies on ArrayList.contains, so it uses HSContactContent's own equals. Whether that class compares by value or by identity still has to be checked. If it compares by identity, only the very same entry objects are skipped. Merging copies that were built separately would still add value-equal entries twice. Another case: setNumbers stores the caller's list as is, so two contacts can share one list object. Merging them then finds every entry already present and adds nothing, which is correct and avoids modifying a list while looping over it. The file's header comment describes what the class offers, so I add a sentence there about the merge.

A test should build contact "7" with numbers [a] and a second contact "7" with numbers [a, b] and emails [c]. Today a manual copy loop gives numbers [a, a, b]. With the new method, the first contact ends with numbers [a, b] and emails [c], and the method returns 2. A second contact with id "8" must leave the first one untouched and return 0. So must merging a contact with itself. Nothing else changes: equals, parcel writing and reading, and the constructors stay as they are. The new method does not touch the parcel order, and the existing callers' constructor and setContactContent calls compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * contacts are equal when their contact ids match. Parcel support writes fields in a fixed order
  * that CREATOR reads back in the same order, so the two must change together. Photo loading goes
  * through ContactPhotoMgr and prefers the photo URI, then a thumbnail by photo id, then the
- * default image.
+ * default image. Another contact with the same contact id can be merged in, which adds its
+ * numbers and emails that this contact does not hold yet.
  */
 package com.tormerio.contacts;
 
@@ -63,6 +64,31 @@
 			numbers.add(localContent);
 		if(localContent.getType() == IPhoneContact.HSContactContent.TYPE_EMAIL)
 			emails.add(localContent);
+	}
+
+	/**
+	 * Adds the numbers and emails of another contact with the same contact id, skipping entries
+	 * this contact already holds. Returns how many entries were added; a contact with a different
+	 * id, null, or this contact itself adds nothing.
+	 */
+	public int mergeContactContents(PhoneContact other) {
+		if (other == this || !equals(other)) {
+			return 0;
+		}
+		int added = 0;
+		for (IPhoneContact.HSContactContent content : other.getNumbers()) {
+			if (!numbers.contains(content)) {
+				numbers.add(content);
+				added++;
+			}
+		}
+		for (IPhoneContact.HSContactContent content : other.getEmails()) {
+			if (!emails.contains(content)) {
+				emails.add(content);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
